After the user opens an event card, an event's detail link, an event button page or a contribution page from the co-creation screen and then comes back, the screen still shows the data it loaded before. Those pages are where the user joins or contributes, so the counts and states on the screen can be out of date until they pull to refresh by hand. The screen should reload its data by itself when the user returns from one of those pages. It should not reload after the read-only rules page, a share, or a news or feed post.

The fragment loads the co-creation data once in onActivityCreated, behind a loading dialog, and again whenever the user pulls the refresh layout. Clicks arrive through mClickEventLiveData. Several of them leave the screen for an in-app web page. Click type 1 opens the rules page. Click type 4 opens an event's contribution page. In onClickItem, a card event opens its event URL, any other event opens the same URL titled from its detail text, and a non-share button opens the button URL. Each of these builds a Bundle with "params_title" and "params", where "params" is always mViewModel.getUrl(path, true), and passes it to ActivityNavigation.startSwipeBackHostActivity with WebContainerFragment.

The need comes from what those pages are for. A contribution page exists so that the user can contribute, and event cards and event buttons are the way into taking part in an event. When the user presses back, the fragment resumes with the CoCreationResponse that is still stored in the view model and bound to the layout. Nothing marks that response as outdated, so the user sees their old state until they think to pull down. The rules page is different: it only reads. Shares go to another app through the platform picker and change nothing here. News and feed items open a post to read.

My plan is to remember, at the moment such a page is opened, that the data needs a reload, and to act on that in onResume. Only a page that can change the data sets the flag. When the fragment resumes with the flag set, it clears the flag and runs loadCoCreation. That is the same load that the pull-to-refresh listener runs. According to its comment, its callback stops both the refresh indicator and the loading dialog on every result, and on failure it shows the error as a toast. Reusing it means a reload on return works exactly like a manual pull, only without the gesture, and it shows no loading dialog.

I considered reloading on every onResume instead. That is simpler, but it also reloads after the rules page, after a share to an external app, after a news or feed detail, and after any system dialog or app switch. Most of those reloads would fetch the same data for nothing. I also considered calling autoRefresh on the refresh layout so the indicator shows. That would make an automatic reload look as if the user had pulled. Calling loadCoCreation directly keeps it quiet, and the new data simply appears.

Setting the flag works only if every web page goes through one place that knows whether the page can change the data. Today the Bundle building is copied five times. So I am folding those five copies into one private helper, openWebPage(title, path, refreshOnReturn). It builds the same two extras with the same keys, calls getUrl with true as before, sets the flag when asked, and starts the same host activity. The rules click passes false. The contribution click, both event branches and the non-share button pass true. Without the helper I would have to repeat the flag assignment beside five copies of the same code, and the next page added could easily forget it. The keys and the true argument now live in one spot, and the extras the web container receives stay the same.

Share links stay as they are. They build their URL with false, go to share(), and never reach the helper, so they never mark the data for a reload. The comment next to that code says every page opened in the web container uses true, and that is still so because the helper always passes true. Type 2 is still ignored. loadSNS does not touch the flag, so returning from a detail post does not reload the screen.

Some lifecycle details need care. The first onResume comes right after onActivityCreated has started the first load. The flag starts out false, so that first resume does not start a second load. The flag is set before startSwipeBackHostActivity is called, so it is already true when the fragment pauses and later resumes. I combine it with an OR. Opening the rules page then never clears a reload that is still pending, even though in practice onResume clears the flag before the user can open anything else.

If the activity is recreated while the user is on the web page, the new fragment starts with the flag false. onActivityCreated loads the data again anyway, so nothing is lost, and I do not need to keep the flag in the saved instance state.

A failed reload should not loop. The flag is cleared before loadCoCreation runs, so a failure shows the toast once and leaves the old data in place. The next pull or the next page visit tries again. If the user resumes while a pull to refresh is still running, a second load starts. Both callbacks call finishRefresh and loadComplete, and the later one sets the response last. I accept that because it is harmless and rare.

Take a concrete case. The user taps an event whose eventType is "card" and contributes on that page. Then they press back. Today the fragment resumes and shows the response loaded before, and mViewModel.getCoCreationResponse() still returns that old object. With the change, the card branch calls openWebPage with the event navigation text, the event URL and true, and mRefreshOnReturn becomes true. On return, onResume sees true, sets it to false and calls loadCoCreation. When that succeeds, both the view model and the binding hold the new response.

A second case: the user taps the rules link (type 1) and presses back. Before and after the change the screen does not reload. The title is still getRulesNavigation() and the URL is still getUrl(getRulesUrl(), true). The only difference is that the rules path is now read before getUrl is called rather than as part of the same expression, and that has no visible effect.

The title rules stay the same. Card events still use getEventNavigation(). Other events still remove a single trailing ">" from getEventDetail() before passing it on, so "Join now>" still gives "Join now". Buttons still use getEventButtonTitle(), and contribution pages still use getEventNavigation(). The file's header comment, the comment in observeData and the comment on loadCoCreation all need to say that these pages now trigger a reload on return and that the rules page does not. A new field comment explains what sets mRefreshOnReturn and what clears it.

A test should open each page through its click path and check whether leaving and resuming the fragment starts loadCoCreation. Card events, non-card events, non-share buttons and type 4 contribution clicks should each start exactly one load. The rules click, a share button and a news or feed item should start none. It should also check that the first resume after creation does not start a second load, and that resuming twice after one page visit reloads only once. The extras should still carry the same title and the getUrl(…, true) result as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's co-creation data from the view model and shows it in a pull-to-refresh screen,
  * with a loading dialog during the first load. Clicks arrive as typed events. Rules, event cards,
- * buttons and contribution links open in an in-app web page titled from the event data. News and
+ * buttons and contribution links open in an in-app web page titled from the event data. Because
+ * event, button and contribution pages can change what this screen shows, the data is reloaded
+ * when the user comes back from one of them; the read-only rules page does not trigger that. News and
  * feed items are fetched and then opened in a detail activity. Share buttons open a platform
  * picker that can also copy the link. The loaded response is stored in the view model so that
  * later clicks can read the rules from it.
@@ -47,6 +49,11 @@
 
     private MyCoCreationFragmentBinding mBinding;
     private MyCoCreationViewModel mViewModel;
+    /**
+     * Set when a page that may change the co-creation data (an event, a button or a contribution
+     * page) is opened, and consumed by onResume to reload the data once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
 
     public static MyCoCreationFragment newInstance() {
         return new MyCoCreationFragment();
@@ -81,20 +88,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an event, button or contribution page: the user may have joined or
+        // contributed there, so what this screen shows can be outdated. Reload the same way a
+        // pull to refresh does, without a loading dialog. The flag is cleared first, so a failed
+        // reload is not retried on every resume.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadCoCreation();
+        }
+    }
+
+    @Override
     protected void observeData() {
         // Type 1 reads rules from the stored response, so it assumes a successful load has already
-        // happened. Type 3 forwards to onClickItem. Type 4 opens an event's contribution page only
-        // when the item's meta model is a CoCreationEventModel.
+        // happened; the rules page only reads, so returning from it does not reload. Type 3
+        // forwards to onClickItem. Type 4 opens an event's contribution page only when the item's
+        // meta model is a CoCreationEventModel, and reloads the data when the user comes back.
         mViewModel.mClickEventLiveData.observe(getViewLifecycleOwner(), new Observer<ClickEvent>() {
             @Override
             public void onChanged(ClickEvent clickEvent) {
                 if (clickEvent.getClickType() == ClickEvent.TYPE_BACK) {
                     getActivity().onBackPressed();
                 } else if (clickEvent.getClickType() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("params_title", mViewModel.getCoCreationResponse().getRules().getRulesNavigation());
-                    bundle.putString("params", mViewModel.getUrl(mViewModel.getCoCreationResponse().getRules().getRulesUrl(), true));
-                    ActivityNavigation.startSwipeBackHostActivity(getActivity(), WebContainerFragment.class.getName(), bundle);
+                    openWebPage(mViewModel.getCoCreationResponse().getRules().getRulesNavigation(),
+                            mViewModel.getCoCreationResponse().getRules().getRulesUrl(), false);
                 } else if (clickEvent.getClickType() == 2) {
                     // vote clicks are not handled here
 
@@ -104,11 +123,8 @@
                     GeneralListItem listItem = ((GeneralListItem) clickEvent.getData());
                     Object metaObject = listItem.getMetaModel();
                     if (metaObject instanceof CoCreationEventModel) {
-                        Bundle bundle = new Bundle();
                         CoCreationEventModel coCreationEventModel = ((CoCreationEventModel) metaObject);
-                        bundle.putString("params_title", coCreationEventModel.getEventNavigation());
-                        bundle.putString("params", mViewModel.getUrl(coCreationEventModel.getEventContributionPath(), true));
-                        ActivityNavigation.startSwipeBackHostActivity(getActivity(), WebContainerFragment.class.getName(), bundle);
+                        openWebPage(coCreationEventModel.getEventNavigation(), coCreationEventModel.getEventContributionPath(), true);
                     }
 
                 }
@@ -128,20 +144,15 @@
             // Card events take the page title from the navigation text. Other events use the
             // detail text with a single trailing ">" removed; for example "Join now>" becomes
             // "Join now", while "Join now" is kept unchanged.
+            // Either way the data is reloaded when the user comes back from the event page.
             if (coCreationEventModel.getEventType().equals("card")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("params_title", coCreationEventModel.getEventNavigation());
-                bundle.putString("params", mViewModel.getUrl(coCreationEventModel.getEventUrl(), true));
-                ActivityNavigation.startSwipeBackHostActivity(getActivity(), WebContainerFragment.class.getName(), bundle);
+                openWebPage(coCreationEventModel.getEventNavigation(), coCreationEventModel.getEventUrl(), true);
             } else {
                 String eventDetail = coCreationEventModel.getEventDetail();
                 if (StringUtils.isNotEmpty(eventDetail) && eventDetail.endsWith(">")) {
                     eventDetail = eventDetail.substring(0, eventDetail.length() - 1);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("params_title", eventDetail);
-                bundle.putString("params", mViewModel.getUrl(coCreationEventModel.getEventUrl(), true));
-                ActivityNavigation.startSwipeBackHostActivity(getActivity(), WebContainerFragment.class.getName(), bundle);
+                openWebPage(eventDetail, coCreationEventModel.getEventUrl(), true);
             }
 
         } else if (metaObject instanceof CoCreationEventModel.EventButton) {
@@ -154,10 +165,7 @@
                         eventButton.getEventButtonShareImage() != null ? eventButton.getEventButtonShareImage().getUrl() : null);
                 share(snsLink);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("params_title", eventButton.getEventButtonTitle());
-                bundle.putString("params", mViewModel.getUrl(eventButton.getEventButtonUrl(), true));
-                ActivityNavigation.startSwipeBackHostActivity(getActivity(), WebContainerFragment.class.getName(), bundle);
+                openWebPage(eventButton.getEventButtonTitle(), eventButton.getEventButtonUrl(), true);
             }
 
         } else if (metaObject instanceof CoCreationEventModel.EventItem) {
@@ -174,6 +182,20 @@
         }
     }
 
+    /**
+     * Opens path in the in-app web container with the given page title. The URL is always built
+     * with true as the second getUrl argument; share links build their own URL with false and do
+     * not come through here. When refreshOnReturn is true, the co-creation data is reloaded the
+     * next time this screen resumes, because the page can change what it shows.
+     */
+    private void openWebPage(String title, String path, boolean refreshOnReturn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("params_title", title);
+        bundle.putString("params", mViewModel.getUrl(path, true));
+        mRefreshOnReturn = mRefreshOnReturn || refreshOnReturn;
+        ActivityNavigation.startSwipeBackHostActivity(getActivity(), WebContainerFragment.class.getName(), bundle);
+    }
+
     private void setListener() {
         // Pulling to refresh repeats the same load as the first screen. Its callback ends the
         // refresh animation.
@@ -219,7 +241,9 @@
     /**
      * On every result, success or not, both the pull-to-refresh indicator and the loading dialog
      * are stopped. On success the response goes to the view model, for later rule clicks, and to
-     * the binding for display. On failure the error is shown as a toast.
+     * the binding for display. On failure the error is shown as a toast. Besides the first load and
+     * pull to refresh, it also runs, without a loading dialog, when the screen resumes after an
+     * event, button or contribution page.
      */
     private void loadCoCreation() {
         mViewModel.getCoCreation().observe(getViewLifecycleOwner(), new Observer<Resource<CoCreationResponse>>() {
